The "选购知识" title rows on the cover screen appear only if the very first knowledge page, the one requested right after the home data is rendered, succeeds and has entries. If that request fails, or the first page comes back empty, later pages loaded through showKnowledge never get the title. The knowledge list then runs on directly under the home sections with no heading, and its first entry is drawn as if it were not the first under a title. The title should appear exactly once per home render, above the first knowledge page that has entries, whichever request brings it.

Right now the decision to add the title rows is made when the request is sent, not when the data arrives. renderHome calls requestKnowledge with true. showKnowledge always passes false. That boolean is captured in the callback and handed straight to renderKnowledge as isNeedAddHeader. Inside renderKnowledge, the type-100 row and the CoverTitleItem are added only when isNeedAddHeader is true and home_knowledge_list is non-empty.

Two ordinary situations break this. First, if the request from renderHome fails, onFail only hides the loading, and pageIndex stays at 1. The next showKnowledge call, probably triggered when the list scrolls to its end, fetches page 1 again but with false, so it renders without a title. Second, if the first page succeeds but is empty, pageIndex still goes up to 2. Nothing is rendered apart from an empty updateAll(1, ...), and every later page is again requested with false. In both cases the heading is lost for the rest of the session until the next home render.

The underlying fault is that "has the title been shown yet" is state of the screen, but the code treats it as a property of whichever request happens to be first. I want to keep that state in a field, knowledgeHeaderAdded. renderHome clears it right after updateAll(0, list), because that call starts a new list with no title in it. renderKnowledge sets it when it actually adds the title rows. The success callback then asks renderKnowledge for the title whenever the field is still false. With that, requestKnowledge no longer needs its boolean, so both call sites drop it. It is private and only used inside this class, so the public showKnowledge(start, count) signature that the fragment drives through the view contract does not change.

I considered keeping the flag as a request parameter and having showKnowledge pass true while pageIndex is 1. That misses the empty-first-page case, where pageIndex has already moved on. It also confuses "first page" with "first page that produced rows". I also considered setting the flag in onSuccess before rendering. That would mark the title as shown even when the page is empty or the view is gone and nothing is drawn. Setting it inside the branch that adds the rows ties it to what really reached the view.

Timing matters. The flag is read in onSuccess, not captured when the request is sent, so a page that finally brings entries sees the current state. Stale responses are not a worry. requestKnowledge cancels any unfinished knowledge request before starting a new one, and renderHome clears the flag immediately before calling it, so a response from before the home refresh should not set the flag for the new list. When the view is gone, renderKnowledge is not called, so the flag stays false and the next rendered page still gets the title.

Index numbering stays consistent. The title rows still take index and index + 1 from start, and entries follow. The last CoverDetailItem/CoverProductItem argument, position != 0 || !isNeedAddHeader, now becomes false for the first entry under the title on whichever page adds it. Previously a page rendered after a failure got true for every entry.

A worked example. Say the home sections produce 5 rows, so renderHome requests page 1 with start 5, and that request fails. Later the view calls showKnowledge(5, 10) with three type-1 entries coming back. Today the rows get indices 5, 6 and 7, there is no title, and all three carry true. With the change, the type-100 row is 5, the title is 6, and the entries are 7, 8 and 9, with the first carrying false. In the second example, page 1 is empty and page 2 has entries. Today page 2 shows no title. With the change, page 2 opens with the title rows, and page 3 and onwards do not repeat them.

Tests should pin down four things: a failed first request followed by showKnowledge adds the title once; an empty first page moves the title to the next non-empty page; a second non-empty page never repeats it; and a fresh showHome render brings the title back. The field comment and the comments around renderHome, showKnowledge, the callback and the header block need rewording, since they currently describe the title as tied to the renderHome request.

@@ -52,6 +52,12 @@
      * on each successful response, so a failed request asks for the same page again next time.
      */
     private int pageIndex;
+    /**
+     * Whether the knowledge title rows have been shown since the last home render. It is cleared
+     * in renderHome and set when renderKnowledge adds the title rows, so they appear once, on the
+     * first page that has entries, even if an earlier request failed or came back empty.
+     */
+    private boolean knowledgeHeaderAdded;
 
     public CoverPresenter2(Context context, CoverListView view) {
         super(context, view);
@@ -245,21 +251,22 @@
             }
 
             // Every row added above took exactly one index, so list.size() is the next free index,
-            // and the knowledge rows continue from it. Count 0 resets to page 1, and true asks for
-            // the title rows.
+            // and the knowledge rows continue from it. Count 0 resets to page 1. The new list has
+            // no title rows yet, so the next knowledge page with entries adds them.
             getView().updateAll(0, list);
-            requestKnowledge(list.size(), 0, true);
+            knowledgeHeaderAdded = false;
+            requestKnowledge(list.size(), 0);
         }
     }
 
     @Override
     public void showKnowledge(int start, int count) {
-        // Later pages pass false, so no title rows are added again; a count of 0 here also
-        // restarts from page 1.
-        requestKnowledge(start, count, false);
-    }
-
-    private void requestKnowledge(final int start, int count, final boolean isNeedAddHeader) {
+        // Later pages add the title rows only if no earlier page has added them yet; a count of 0
+        // here also restarts from page 1.
+        requestKnowledge(start, count);
+    }
+
+    private void requestKnowledge(final int start, int count) {
         if (knowledgeRequest != null) {
             if (!knowledgeRequest.isFinished()) {
                 knowledgeRequest.cancel();
@@ -283,8 +290,8 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     // start is captured so that this page's rows continue numbering from the index
-                    // the caller gave.
-                    renderKnowledge(response, start, isNeedAddHeader);
+                    // the caller gave. The title rows are asked for until a page has added them.
+                    renderKnowledge(response, start, !knowledgeHeaderAdded);
                 }
             }
 
@@ -307,9 +314,10 @@
 
         if (response.home_knowledge_list != null && !response.home_knowledge_list.isEmpty()) {
 
-            // Title rows are added only on the first page requested from renderHome, and only when
-            // that page has entries.
+            // Title rows are added on the first page with entries since the last home render,
+            // whether renderHome or showKnowledge asked for it.
             if (isNeedAddHeader) {//添加选购知识标题
+                knowledgeHeaderAdded = true;
                 //加group
                 list.add(TypedItem.ofType100(index ++));
                 CoverTitleItem coverTitleItem = new CoverTitleItem(index ++, "选购知识");
